A LoaderCoroutine built with a capture that does not fit its case number is accepted silently and fails only when invoke runs, with a bare cast failure far from the code that made the wrong pair. Such a pair, including a null capture, should be refused at construction with an IllegalArgumentException that states the case, the expected type and what was given, even if the instance would never be invoked. The cases should also be readable by name instead of as loose numbers. Correct pairs must behave as today, and numbers outside 0 to 10 must still select pointer input.

The constructor takes an Any? capture and an Int, stores both and checks nothing. The relation between the two exists only inside invoke, where each branch contains a cast such as capture as RefreshJob or capture as StorageWatcher. The header comment says as much: a capture of the wrong type only fails when invoke runs, with a ClassCastException. That is an accurate description of a poor arrangement, and I want to remove the arrangement and not just document it.

The trouble is distance. These objects are suspend blocks, so the code that builds one probably hands it to something else that invokes it later, on another stack. When the cast fails there, the trace leads to invoke and names two classes, but not the place that paired them. The mistake is complete as soon as the constructor returns, because capture is a val and the number never changes. Nothing that happens between construction and invoke can turn a bad pair into a good one, so waiting gains nothing.

A second weakness feeds the first. The branch labels are the bare numbers 0 to 10 followed by an else, and to learn what 7 wants one has to find the branch and read its cast. Nobody can check a call site without opening this class and scrolling. I would like one short table that gives each number a name and the type it works on, which can serve both the reader and the check.

So I introduce a private nested enum, LoaderCase, whose entries hold an id and a captureType. The constructor resolves the number to an entry once, keeps it in loaderCase, and requires that captureType.isInstance(capture) holds. The when in invoke then switches on the entry, so its labels read as names. The bodies of the branches stay as they are, casts included, which keeps the suspend work itself out of the change.

I considered a smaller variant: a second when over the number in an init block, with an is check per case. It would catch the same mistakes, but the class would then have two parallel lists of bare numbers to keep in step, and the names would still be missing. I also considered doing the cast in the constructor and storing a ready suspend lambda per case. That states each type only once, which is attractive, but it means restructuring every body, including the flow collections and the frame loop, for a problem that lies purely in the pairing.

The cost of the enum is that a capture type now stands in two places, the table and the cast in the branch. I accept that. If the two ever disagree, the cast still throws, so a drift shows up on the first correct use and is not hidden. There is also a small loading cost: the first instance built touches the table and with it the class literals of all twelve capture types. The literals do not run those classes' initialisers, so I do not expect anyone to notice.

The fallback needs care. At present any number that is not 0 to 10 lands in the else branch, so 11, 42 and -1 all mean pointer input. I do not know which number the callers use for it, so giving that entry an id of 11 and rejecting the rest could break a pair that works. The PointerInput entry therefore has a null id, and the lookup returns it whenever no entry matches. The rule stays as wide as it is now, and it is stated where the entry is declared.

Take a StorageWatcher passed with case 6. Today the constructor returns normally, and invoke enters the branch for 6 and fails on capture as RefreshJob with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException, and its message reads: Case 6 (RefreshRun) expects app.refresh.RefreshJob, got app.storage.StorageWatcher. The one that belongs to that watcher is case 7, which the table shows at a glance.

Now take a PointerInputNode passed with 42. Today it reaches the else branch and runs the node's handler. Under the new lines no entry has the id 42, the lookup yields PointerInput, the node is an instance of PointerInputNode, and invoke takes the PointerInput branch with the same body. A ConfigLoader passed with 42 is refused at construction, where today it would fail on the cast to PointerInputNode.

A null capture deserves a word, since the parameter type allows it. Every branch casts to a non-null type, so no case can work with null; the cast throws at invoke today. isInstance answers false for null, so the same check covers it and the message ends in got null. I leave the parameter as Any?, because narrowing it would alter the constructor's signature for callers that hold a nullable reference.

What a caller can notice is limited to wrong pairs. The failure comes earlier, its type is IllegalArgumentException where it was a cast failure, and it also appears for an instance that is built wrongly and never invoked. That last point is a real difference, but such an instance is a latent bug in any event. Whether some code catches ClassCastException around invoke still has to be checked; I think it unlikely. Subclasses of the expected types pass, just as they pass the casts.

Dropping the else from the when is deliberate. Each branch returns or, in the frame loop, never finishes, so with every entry covered the function has no path that falls off the end. If somebody adds an entry to LoaderCase without a branch, invoke stops compiling, whereas an else would quietly send the new case to the pointer input code. caseId itself is then needed only during construction, so it becomes a plain parameter with the same name and position.

Three comments become false or incomplete and have to follow. The header must no longer claim that a mismatch waits until invoke. The comment above the class should tell a caller what the two parameters mean together and what is thrown. The note on invoke should speak of the case chosen at construction, and its remark about numbers outside 0 to 10 moves to the constructor documentation and the PointerInput entry.

A test should pin down the pairing more than the work. For a mismatch I would assert that the constructor throws IllegalArgumentException and that the message contains the number and both type names, once with a wrong object and once with null. For the fallback, I would build instances with a PointerInputNode and the numbers 11, 42 and -1 and expect all three to be accepted. Finally, one correct pair for each of 0 to 10 should construct without complaint, since a slip in the table would otherwise reject a valid caller, and that is the main risk of this approach.

@@ -1,9 +1,9 @@
 /*
- * Each instance pairs one captured object with a case number, and invoke casts the capture to the
- * type that case expects before running that case's suspend work. Some branches start work and
- * return Unit, while others return the result of a flow collection, a context switch or a watch
- * call. The cast depends on caseId, so an instance built with a capture of the wrong type only
- * fails when invoke runs, with a ClassCastException.
+ * Each instance pairs one captured object with a case number. LoaderCase names every case and the
+ * capture type it works on, and the constructor checks the pair against that table, so a capture
+ * of the wrong type is refused where the instance is built and never reaches the casts in invoke.
+ * Some branches start work and return Unit, while others return the result of a flow collection, a
+ * context switch or a watch call.
  */
 package app.dispatch
 
@@ -34,19 +34,72 @@
 import app.ui.FlowStateAdapter
 import app.watch.StateWatcher
 import app.watch.StateWatcherCollector
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
-// Runs the suspend block selected by caseId against the captured object
-class LoaderCoroutine(private val capture: Any?, private val caseId: Int) : suspend (Any?) -> Any? {
+/**
+ * Runs the suspend block selected by caseId against the captured object.
+ *
+ * @param capture the object the block works on, of the type LoaderCase lists for caseId
+ * @param caseId the case number, where any number outside 0 to 10 selects the pointer input block
+ * @throws IllegalArgumentException when capture is null or not of the type that caseId expects
+ */
+class LoaderCoroutine(private val capture: Any?, caseId: Int) : suspend (Any?) -> Any? {
+
+    // Ties each case number to the capture type that its branch in invoke casts to
+    private enum class LoaderCase(val id: Int?, val captureType: KClass<*>) {
+        // Requests the ui_config and workflows sections, in that order
+        ConfigSections(0, ConfigLoader::class),
+        // Collects the interactions of a node that shows presses
+        PressIndicator(1, AnimatedPressIndicatorNode::class),
+        // Collects results mapped from the watcher's latest snapshot state
+        WatcherSnapshots(2, StateWatcher::class),
+        // Hands over a ScopedTask built for the owner
+        ScopedWork(3, ScopeOwner::class),
+        // Returns the value read on the disk store's ioContext
+        AudienceRead(4, AudienceRepository::class),
+        // Passes each state of the controller to a SyncHandler
+        SyncState(5, SyncController::class),
+        // Runs the job and returns Unit
+        RefreshRun(6, RefreshJob::class),
+        // Returns the result of the watch call
+        StorageWatch(7, StorageWatcher::class),
+        // Collects a node's interactions with refs that are fresh on each invoke
+        InteractionTracking(8, InteractionTrackingNode::class),
+        // Runs the node's effect and returns Unit
+        NodeEffect(9, AnimatedNode::class),
+        // Updates the frame target in a loop that has no exit of its own
+        FrameLoop(10, FrameLoopNode::class),
+        // Has no number of its own, because every number not listed above selects it
+        PointerInput(null, PointerInputNode::class);
+
+        companion object {
+            fun of(caseId: Int): LoaderCase =
+                values().firstOrNull { it.id == caseId } ?: PointerInput
+        }
+    }
+
+    private val loaderCase = LoaderCase.of(caseId)
+
+    // Both halves of the pair are fixed from here on, so a mismatch can be reported right away,
+    // while the code that built the instance is still on the stack.
+    init {
+        require(loaderCase.captureType.isInstance(capture)) {
+            val expected = loaderCase.captureType.java.name
+            val actual = capture?.javaClass?.name ?: "null"
+            "Case $caseId (${loaderCase.name}) expects $expected, got $actual"
+        }
+    }
 
     /**
-     * No branch reads p1, so the result depends only on capture and caseId, and any caseId outside
-     * 0 to 10 falls to the pointer input branch.
+     * No branch reads p1, so the result depends only on capture and the case chosen at
+     * construction. The when has no else, so a new LoaderCase does not compile until it has a
+     * branch here.
      */
     override suspend fun invoke(p1: Any?): Any? {
-        when (caseId) {
-            0 ->
+        when (loaderCase) {
+            LoaderCase.ConfigSections ->
                 {
                     val loader = capture as ConfigLoader
                     // The two sections are requested in this order, ui_config and then workflows,
@@ -55,7 +108,7 @@
                     ConfigLoader.load(loader, "workflows", SectionLoadTask(loader, null, 1))
                     return Unit
                 }
-            1 ->
+            LoaderCase.PressIndicator ->
                 {
                     val node = capture as AnimatedPressIndicatorNode
                     val state = kotlin.jvm.internal.v_2()
@@ -65,7 +118,7 @@
                     val interactions = node.interactionSource!!.interactions
                     return interactions.collect(FlowStateAdapter(0, state, node))
                 }
-            2 ->
+            LoaderCase.WatcherSnapshots ->
                 {
                     val watcher = capture as StateWatcher
                     val snapshots = snapshotFlow(StateReader(watcher, 13))
@@ -77,13 +130,13 @@
                     flow.collect(StateWatcherCollector(watcher))
                     return Unit
                 }
-            3 ->
+            LoaderCase.ScopedWork ->
                 {
                     val owner = capture as ScopeOwner
                     eg.c0_2.h(ScopedTask(owner, null, 3))
                     return Unit
                 }
-            4 ->
+            LoaderCase.AudienceRead ->
                 {
                     val repository = capture as AudienceRepository
                     val store = repository.diskStore
@@ -93,7 +146,7 @@
                     // produced there as this branch's result.
                     return withContext(store.ioContext, androidx.lifecycle.h0_2(store, entry, "default", parser, null, 13))
                 }
-            5 ->
+            LoaderCase.SyncState ->
                 {
                     val controller = capture as SyncController
                     val state = controller.state
@@ -102,18 +155,18 @@
                     // above.
                     return state.collect(CollectorAdapter(handler, 5))
                 }
-            6 ->
+            LoaderCase.RefreshRun ->
                 {
                     val job = capture as RefreshJob
                     job.run()
                     return Unit
                 }
-            7 ->
+            LoaderCase.StorageWatch ->
                 {
                     val watcher = capture as StorageWatcher
                     return StorageWatcher.watch(watcher)
                 }
-            8 ->
+            LoaderCase.InteractionTracking ->
                 {
                     val firstRef = kotlin.jvm.internal.v_2()
                     val secondRef = kotlin.jvm.internal.v_2()
@@ -125,13 +178,13 @@
                     val collector = InteractionCollector(firstRef, secondRef, thirdRef, node, 2)
                     return interactions.collect(collector)
                 }
-            9 ->
+            LoaderCase.NodeEffect ->
                 {
                     val node = capture as AnimatedNode
                     EffectRunner.runEffect(node, null)
                     return Unit
                 }
-            10 ->
+            LoaderCase.FrameLoop ->
                 {
                     val node = capture as FrameLoopNode
                     node.signals?.m()
@@ -149,7 +202,7 @@
                         node.signals?.m()
                     }
                 }
-            else ->
+            LoaderCase.PointerInput ->
                 {
                     val node = capture as PointerInputNode
                     val handler = node.blockHandler
